Tapping a region with no sub-list and no code raises regionUpdated, although nothing has been put in the saved region list. Anything watching that flag is told of a change that never happened. For regions with a code, a change made to the shared list while a tap is being handled can be overwritten. The flag should go up only when a tap really saves a region, and a tap must not discard other changes to the list.

For a region whose list is null or empty, the handler does two things that ought to go together but do not. Saving to RegionStore.regionList sits inside the region.code != null check, while raising regionUpdated sits after it, so it runs for every such region. A region with a null code therefore skips the save entirely and still turns the flag to true. Whoever reads regionUpdated probably takes it as a cue to read the saved list again, and here that list is exactly what it was.

The second weakness is in how the list is built. The combined list is made from RegionStore.regionList.value before the update call, and the lambda given to update ignores the current value it receives. That defeats the point of update, which retries with a fresh value when the flow has moved on. If the list is [A, B] when the snapshot is taken, the user taps B, and another writer makes it [C, A, B] before update runs, the result today is [B, A] and C is gone. Built from the value update hands over, the result is [B, C, A]. The window is small and needs a writer on another thread, but the code already uses the right tool and only has to use its argument.

For the flag, I move the check and assignment inside the branch for regions with a code. With a region whose code is null and regionUpdated false, the flag becomes true today; afterwards it stays false and the list is untouched. With a coded region B tapped over [A, B], both versions give [B, A] and a raised flag. I considered raising the flag only if the list actually differs, for instance not when the tapped region is already first, but a watcher may rely on hearing about a repeated choice, so I leave that case as it is.

I also take the in-memory update out of runCatching. It is a pure list operation, and the block is there for the Koin lookups, serialisation and saving. A failure in those is still swallowed, and the flag still goes up afterwards, which is right because the shared list did change in memory. The lambda may run more than once under contention, so the copy without its sub-list is made once beforehand and the lambda has no side effects.

Using updateAndGet and serialising its result would be an alternative. I keep reading RegionStore.regionList.value for the JSON, because if another writer gets in after our update, the later read includes its change, whereas the returned list would store an older state. The key and the JSON form stay as they are. The header comment describes the flag loosely, so it needs to say what happens without a code.

Tests should pin down that a childless region with a null code leaves both regionList and regionUpdated alone, that a coded one goes to the front with its duplicate dropped and raises the flag, and that the flag is still raised when saving throws. The interleaved write is harder to force, so it mostly rests on reading the lambda. It still has to be checked that nothing depends on the flag going up for a region without a code.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a restriction region. A region with no sub-list is saved to the front of the
- * shared RegionStore list as JSON when it has a code, and regionUpdated is raised. A region with
- * children instead replaces the second value of the view model's regionLists pair. Any region with
- * a code then opens CityInquiryDetailFragment.
+ * Handles a tap on a restriction region. A region with no sub-list but with a code is saved to the
+ * front of the shared RegionStore list as JSON, and regionUpdated is raised. Without a code it
+ * leaves both the list and regionUpdated alone. A region with children instead replaces the second
+ * value of the view model's regionLists pair. Any region with a code then opens
+ * CityInquiryDetailFragment.
  */
 package com.cydeno.pelviza.module.tools
 
@@ -27,23 +28,27 @@
         val viewModel: RestrictInquiryViewModel = fragment.viewModelLazy.value
         if (region.list.isNullOrEmpty()) {
             if (region.code != null) {
-                // Put the region first in the saved list, drop entries with the same code, and persist it as JSON
-                val regions = listOf(region.copy(list = null)) + RegionStore.regionList.value
-                // runCatching swallows failures from the Koin lookups, serialisation or saving, so
-                // the tap still reaches the launch below.
+                // Put the region first in the saved list and drop entries with the same code. Build on
+                // the value handed to update, so that a change made in the meantime is kept.
+                // distinctBy keeps first occurrences, so the tapped copy wins. For example,
+                // tapping B over [A, B] gives [B, A, B], which becomes [B, A].
+                val saved = region.copy(list = null)
+                RegionStore.regionList.update { current ->
+                    (listOf(saved) + current).distinctBy { it.code }
+                }
+                // Persist the list as JSON. runCatching swallows failures from the Koin lookups,
+                // serialisation or saving, so the tap still reaches the launch below.
                 runCatching {
-                    // distinctBy keeps first occurrences, so the tapped copy wins. For example,
-                    // tapping B over [A, B] gives [B, A, B], which becomes [B, A].
-                    RegionStore.regionList.update { regions.distinctBy { it.code } }
                     val moshi = GlobalContext.get().get<Moshi>()
                     val json = moshi.adapter<List<Region>>(typeOf<List<Region>>())
                         .toJson(RegionStore.regionList.value)
                     val context = GlobalContext.get().get<Application>()
                     b.h(context, "region_list", json).apply()
                 }
-            }
-            if (!RegionStore.regionUpdated.value) {
-                RegionStore.regionUpdated.value = true
+                // Only a region with a code changes the list, so only such a tap raises the flag.
+                if (!RegionStore.regionUpdated.value) {
+                    RegionStore.regionUpdated.value = true
+                }
             }
         } else {
             val regionLists = viewModel.regionLists
